Callers can only learn the real-name status by letting this screen open a verification page. A caller that only wants to know the current status, for example to decide what to show, has no way to get it back without the user being sent into a flow. Callers should be able to pass "check_only" set to "1" and receive the queried status as the result, with no page opened.

Once the status response arrives, handleAuthStatus sets statusReceived and then always navigates. With "direct_jump" set to "1" it opens AuthV2Activity. Otherwise it switches on entity.status and opens the AuthV2, photo upload, bank-card, in-progress or fail page. The caller gets a result only after one of those pages returns. No path hands the status itself back, even though this activity already holds the full entity and the request and retry handling that come before it.

I want a second switch on the intent, read the same way as "direct_jump": the string extra "check_only" compared against "1". When it matches, the activity puts the entity's status code under "status" and the whole entity as JSON under "data" into a result intent. It then sets RESULT_OK and calls finish. The JSON uses the same Gson serialization the default branch already sends to AuthFailActivity, so callers get a format this class already produces. I check it before "direct_jump", so a caller that sets both gets the status back and is not sent to AuthV2. Finishing through finish() keeps token handling correct, because finish calls popToken and the tokenPopped guard keeps that to a single pop. I considered forwarding through finishWithResult, but that copies string extras out of an incoming Intent that does not exist here. A small dedicated method that builds the result directly is clearer.

Edge cases: the progress dialog is already dismissed in onAuthStatus before handleAuthStatus runs, so nothing is left on screen. Failures still go through showRetryDialog and interceptions through showToastThenFinish, so in check-only mode a failed query still offers retry or exit rather than returning a status. For carrier intents, onResume finishes the activity with a code taken from resultOk once statusReceived is true. Here the activity finishes straight from the response while it is resumed, so it should not be resumed again to overwrite the result. That is probably so, and I would confirm it on a device. The class header comment describes how the screen finishes, so it needs a sentence about the new mode. The "direct_jump" comment stays accurate because that check still comes before the status switch.

Two examples. An intent with "check_only" equal to "1" gets a response with status 2. Today that opens the bank-card binding route. With the new check, no page opens and the caller receives RESULT_OK with "status" 2 and "data" holding the entity JSON. The same response with no "check_only" extra, or with "check_only" equal to "0", still opens the bank-card route exactly as now.

A test should pin down several things. Check-only mode returns RESULT_OK with the status and JSON for every status value, including unknown ones such as 5, and starts no activity. It wins over "direct_jump". TokenStorage is popped exactly once. Intents without the extra keep their current navigation.

@@ -4,7 +4,8 @@
  * TokenStorage, and popToken later pops it at most once per instance. If wallet info is not loaded
  * yet, it fetches that first and then queries the status endpoint; if either request fails, a
  * dialog offers retry or exit. Carrier-type intents finish from onResume using the static resultOk
- * flag, and other intents finish from onActivityResult.
+ * flag, and other intents finish from onActivityResult. An intent whose "check_only" extra is "1"
+ * opens no page and finishes as soon as the status arrives, returning that status to the caller.
  */
 package com.solnorix.plugin.wallet.activity.auth;
 
@@ -201,8 +202,26 @@
                 .execute();
     }
 
+    /**
+     * Finishes with RESULT_OK without opening any page. The "status" extra holds the queried status
+     * code and "data" holds the whole entity as JSON, in the same form AuthFailActivity receives.
+     */
+    private void returnStatus(AuthStatus entity) {
+        Intent intent = new Intent();
+        intent.putExtra("status", entity.status);
+        intent.putExtra("data", new Gson().toJson(entity));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void handleAuthStatus(AuthStatus entity) {
         statusReceived = true;
+        // "check_only" equal to "1" takes precedence over every other route and only reports the
+        // status back to the caller.
+        if ("1".equals(getIntent().getStringExtra("check_only"))) {
+            returnStatus(entity);
+            return;
+        }
         // "direct_jump" equal to "1" skips the status switch and always opens AuthV2Activity.
         if ("1".equals(getIntent().getStringExtra("direct_jump"))) {
             openAuthV2(entity);
